On the stream screen, only touches count as the player being active. Someone playing with a game controller, a hardware keyboard or a mouse can be fully engaged in the game, yet after five minutes the idle box opens and the countdown to leaving begins. Key presses, controller sticks, triggers and pads, and mouse movement or scrolling should keep the session alive just as touches do. A controller lying on the table with slightly drifting sticks must not count as play. An idle box that is already open should still be answered only through its continue button.

The idle check compares lastOperation with IDLE_MS, which is 300000 ms. Among the things a user does with an input device, only dispatchTouchEvent refreshes that timestamp. showGame and the continue button refresh it too, but neither of those happens during ordinary play.

That is too narrow for a screen whose whole purpose is playing a game. Key events from a keyboard or a controller's buttons go through dispatchKeyEvent. Stick, trigger, hover and wheel movement goes through dispatchGenericMotionEvent. The activity overrides neither, so this input passes through without leaving any trace in lastOperation. Mouse clicks probably arrive as touches already, but moving the pointer or turning the wheel does not.

Take a player whose last touch is at uptime 1000000 and who then picks up a controller. Under the present lines lastOperation stays at 1000000 however much they play, so the idle box is due from 1300000, and 30 seconds later the screen leaves. With the new overrides, a stick event at 1299000 with AXIS_X at 0.6 moves lastOperation to 1299000, and the box is not due before 1599000.

I want these events caught at the activity's dispatch methods, next to the touch one, and not in listeners on the control or video views. Dispatch sees an event before any view consumes it, which is exactly why the touch version counts handled and unhandled touches alike. Each new method returns whatever super returns, so who handles a key or a motion does not change. Another candidate is onUserInteraction, but it would also fire for stick noise, and it gives me no event to inspect.

Keys are the simple case: every key event counts, whether it is a press, a repeat or a release. Someone holding a key to walk forward is still playing, and the repeats keep the timestamp fresh. Volume and back keys count as well, and that seems right, because they show that a person is there.

Controller motion needs more care. A worn stick can report small changes with nobody touching it, and if each of those refreshed the timer, an abandoned session would never time out. So a joystick event counts only when at least one axis is further than 0.2 from its centre. A drifting stick that reports 0.05 leaves lastOperation alone, while 0.6 refreshes it. The comparison is strict, so a value of exactly 0.2f is still treated as rest. I take the absolute value because sticks and the directional pad go negative to the left and up.

The axes I look at are the left stick, the right stick as Z and RZ, the hat, and both common pairs of trigger axes. I leave out RX and RY on purpose. Some controllers probably report triggers there with a resting value away from zero, and then any drift event would look like a deliberate push. A pad that puts its right stick on those axes still counts through its left stick, hat and buttons, which is a gap I can accept. Generic motion that does not come from a joystick, such as a hover or the wheel, counts without a threshold.

The open idle box keeps its current rule. Today a touch does not dismiss it, only the continue button does, and the comment in dispatchTouchEvent says so. I keep that for all input: the new methods only set the timestamp and never touch the box. GameVideoActivity also calls hideLongTimeNoOperationMessageBox itself, and that route is unaffected. It still has to be checked that no subclass overrides these dispatch methods without calling super, since its input would then go uncounted.

For recognising a joystick I mask getSource with InputDevice.SOURCE_JOYSTICK and compare with the full constant, because the constant combines several bits and a plain non-zero test would accept other sources. Several comments also become wrong and need mending: the file header, the class description, the explanation of IDLE_MS and the note in onCreate all speak of touches as the only input that matters.

Tests should pin down a few things. A key event moves the idle deadline. A joystick event with AXIS_X at 0.6 moves it, and so does one at -0.6. An event with all axes at 0.05 does not. A hover event moves it. In each case the return value should be the one from super. One more case should open the idle box first, send a key that no view handles, and confirm that the box is still showing.

@@ -2,8 +2,9 @@
  * onCreate binds the views and buttons, and the protected methods let a subclass drive the screen
  * through play, loading, game and exit-box changes. Idle detection is a once-a-second Runnable on
  * the main Handler, posted in onResume and removed in onPause. It compares lastOperation,
- * refreshed by every touch, by showGame and by the continue button, with IDLE_MS. The player is
- * built lazily on the first play, reused for retries, and released by finish or onDestroy.
+ * refreshed by touches, keys and controller or mouse motion, by showGame and by the continue button,
+ * with IDLE_MS. The player is built lazily on the first play, reused for retries, and released by
+ * finish or onDestroy.
  */
 package com.tencent.gamelink.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,33 @@
  * the key panels (control, esc and keyboard views) lie over it while the game shows, the loading
  * view shows how far the start has come, and the exit box tells why the game ended (confirm leaves,
  * retry plays the stream again). With checkLongTimeNoOperation on, the idle box appears after
- * IDLE_MS without a touch and counts IDLE_COUNTDOWN_S seconds down to leaving, unless the user
- * plays on.
+ * IDLE_MS without a touch, key or controller or mouse motion and counts IDLE_COUNTDOWN_S seconds
+ * down to leaving, unless the user plays on.
  */
 public class BaseVideoActivity extends AppCompatActivity {
 
     /**
-     * 5 * 60 * 1000 is 300000 ms, or five minutes without a touch.
+     * 5 * 60 * 1000 is 300000 ms, or five minutes without input from the user.
      */
     private static final long IDLE_MS = 5 * 60 * 1000;
     private static final int IDLE_COUNTDOWN_S = 30;
+
+    /**
+     * How far a controller axis must be from its centre to count as play; less is stick drift.
+     */
+    private static final float AXIS_DEAD_ZONE = 0.2f;
+
+    /**
+     * Sticks, directional pad and triggers. RX and RY are left out, as some controllers report
+     * triggers there that don't rest at 0.
+     */
+    private static final int[] CONTROLLER_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+    };
 
     /**
      * The start's progress: its bar and its percent text.
@@ -120,7 +140,7 @@
             startVideoPlay(playingUrl);
         });
         findViewById(ViewIds.continue_play).setOnClickListener(v -> hideLongTimeNoOperationMessageBox());
-        // Idle time counts from creation until a touch or showGame resets it.
+        // Idle time counts from creation until input from the user or showGame resets it.
         lastOperation = SystemClock.uptimeMillis();
     }
 
@@ -160,6 +180,36 @@
         // is already showing; only the continue button does.
         lastOperation = SystemClock.uptimeMillis();
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboard keys and controller buttons count just as touches do, repeats included.
+        lastOperation = SystemClock.uptimeMillis();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (isPlayerMotion(event)) {
+            lastOperation = SystemClock.uptimeMillis();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Mouse motion always counts; a controller's only when an axis is out of its dead zone.
+     */
+    private static boolean isPlayerMotion(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
+            return true;
+        }
+        for (int axis : CONTROLLER_AXES) {
+            if (Math.abs(event.getAxisValue(axis)) > AXIS_DEAD_ZONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showLoading(boolean show) {
